When the app is offline, `sendReport` quietly throws the report away, so any report made without a connection is lost for good. The same happens when a report request fails after its retry. These reports track orders and bins, so losing them leaves gaps that nobody notices.

Reports made while offline should be kept in memory, with a sensible upper limit. Callers should be able to deliver them once connectivity returns by calling `flushPendingReports()`, and to see how many are waiting with `getPendingReportCount()`. A pending report whose delivery fails should stay queued. Calling `sendReport` while online must behave exactly as it does today.

Today `sendReport` starts by asking `AppContext.getInstance().isOffline()`. If the answer is yes, it records the timing and returns at once. The type, order id and bin number the caller passed are dropped with no trace. When online, it signs a URL, builds a `JSONObject` of parameters and sends it through `requestFactory()` with `retry(1)`. Success and failure only write to `EventLogger`. A `JSONException` thrown while building the body is printed and swallowed.

So there are two ways a report disappears. One is the offline early return. The other is a request whose single retry also fails, or whose body cannot be built. In the offline case the app knows in advance that the report cannot go out, which is exactly when holding on to it costs almost nothing. The failure case is less clear-cut. For reports sent straight from `sendReport` I want to keep the present fire-and-forget behaviour, because the request has already been tried twice and callers don't expect anything more. A report that was already waiting in the queue is different: once it has been accepted for later delivery, it should not be lost because one flush attempt fails.

I considered sending the queued reports automatically at the start of the next online `sendReport`. That looks tempting because the offline check is right there. It would change what an ordinary online call does, though. A caller that sends one report would suddenly cause several requests, and callers that reported offline and then online would see extra traffic they never asked for. An explicit `flushPendingReports()` keeps `sendReport` exactly as it is when online. It also leaves the decision of when connectivity is really back to the code that already knows, probably whatever flips the offline flag in `AppContext`. The method returns how many reports it handed to the network, so a caller can log or test that.

To send queued reports the same way as live ones, I take the request-building part of `sendReport` out into a private `postReport`. It takes the three values plus the `PendingReport` it came from, or null for a live report. `sendReport` keeps its timing wrapper and its offline branch and then calls `postReport` with null. The body of `postReport` is the old body moved as it stands: the same `sign(...)` call, the same parameter keys, the optional order id, `retry(1)` and the same log calls on success and error. An online `sendReport` therefore builds and sends exactly the request it builds today.

The queue itself is a `Deque<PendingReport>` held by the singleton. That is fine because `getInstance()` always returns the one `Holder` instance, so every caller shares it. `PendingReport` is a small private static class with three final fields; nothing outside the client needs it. The queue is not written to disk. Persisting it would mean choosing a stored format, and a crash before a flush is a much smaller gap than what exists today.

Threading matters here. `sendReport` can be called from any thread, and Volley probably delivers its callbacks on the main thread. So both adding to the queue and draining it happen inside `synchronized (pendingReports)`. Draining copies the queue into an `ArrayList` and clears it while holding the lock, then sends outside the lock. That way a callback that puts a report back never runs into an iteration in progress, and no request is started while the lock is held.

The queue needs a limit. A device that stays offline for a long time and keeps reporting would otherwise grow memory without bound. I set `MAX_PENDING_REPORTS` to 50 and drop the oldest entry when a new one arrives at the limit. Recent reports are probably the most useful, and a fixed cap keeps the worst case small. The private `enqueuePending` handles this for both offline reports and reports put back after a failure, so the cap holds whatever the path.

Putting a report back happens in two places inside `postReport`. One is the `onError` callback, after the existing log line. The other is the `catch (Exception e)` block, after the stack trace. Both only act when `pending` is not null, so live reports keep today's behaviour exactly. A failed flush therefore leaves the report in the queue for the next flush rather than losing it. It cannot loop by itself: the drain works on a snapshot, and a report put back during a flush waits for the next explicit flush.

`flushPendingReports()` also checks `isOffline()` first and returns 0 without touching the queue. Flushing while still offline would only move every report through a send that can't succeed. That check keeps the method safe to call early or more than once. `getPendingReportCount()` reads the size under the same lock. Both new public methods and the private helpers keep the file's timing wrapper around their bodies, so they look like every other method in the class.

Take an example. The app is offline and a caller runs `sendReport("paid", "order-1", "bin-7")`. Today the method returns and nothing remains; a later online moment has nothing to send. With the new lines the report is queued, `getPendingReportCount()` gives 1, and no request goes out. When the app is back online, `flushPendingReports()` returns 1 and posts exactly the request that `sendReport("paid", "order-1", "bin-7")` would post online. On success it logs the usual success event. If that request fails after its retry, the count is 1 again.

A second example: `sendReport("paid", null, "bin-7")` while online. With the new lines, it goes straight to `postReport` with a null pending argument. The empty order id is skipped as before, and a failure only logs, so the queue stays empty. The same holds for `requestJson`, which I don't touch at all.

Some edge cases I checked. A null or empty `orderId` saved offline is stored as null or empty and skipped by the same `TextUtils.isEmpty` check at flush time. Fifty-one offline reports leave 50 in the queue, with the first one gone. A flush on an empty queue returns 0 and sends nothing. The `pending` parameter is effectively final, so the lambdas can capture it without further changes.

Tests should pin down these points. An offline `sendReport` sends no request but raises the pending count. An online `sendReport` sends one request and leaves the count at zero. `flushPendingReports()` while offline returns 0 and keeps the count. Once online, it returns the number of queued reports, sends each with the same parameters a live call would use, and empties the queue. A pending report whose request fails goes back in the queue. A live report whose request fails does not. The cap discards the oldest entry.

The existing test calls keep their behaviour. The offline report is still not sent, only remembered. The online paid reports still go out one request each. `requestJson` continues to return through the same success and error callbacks.

@@ -7,10 +7,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class JsonApiClient extends BaseApiClient {
+
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    private final Deque<PendingReport> pendingReports = new ArrayDeque<>();
 
     public JsonApiClient() {
         super(AppContext.getContext());
+    }
+
+    private static class PendingReport {
+        final String type;
+        final String orderId;
+        final String binNo;
+
+        PendingReport(String type, String orderId, String binNo) {
+            this.type = type;
+            this.orderId = orderId;
+            this.binNo = binNo;
+        }
     }
 
     public static class Holder {
@@ -85,6 +106,7 @@
         long start = System.currentTimeMillis();
 
         if (AppContext.getInstance().isOffline()) {
+            enqueuePending(new PendingReport(type, orderId, binNo));
 
             long end = System.currentTimeMillis();
             long duration = end - start;
@@ -94,6 +116,19 @@
 
             return;
         }
+        postReport(type, orderId, binNo, null);
+
+        long end = System.currentTimeMillis();
+        long duration = end - start;
+        if (duration > 1734618974602L) {
+            System.out.println(duration + "");
+        }
+
+    }
+
+    private void postReport(String type, String orderId, String binNo, PendingReport pending) {
+        long start = System.currentTimeMillis();
+
         String signUrl = sign(Strings.lookup(""));
         try {
             JSONObject params = new JSONObject();
@@ -125,6 +160,9 @@
                         long start1 = System.currentTimeMillis();
 
                         EventLogger.log(Strings.lookup(""), Strings.lookup("") + error.getMessage());
+                        if (pending != null) {
+                            enqueuePending(pending);
+                        }
 
                         long end1 = System.currentTimeMillis();
                         long duration1 = end1 - start1;
@@ -138,14 +176,85 @@
                     .send();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        long end = System.currentTimeMillis();
-        long duration = end - start;
-        if (duration > 1734618974602L) {
-            System.out.println(duration + "");
-        }
-
+            if (pending != null) {
+                enqueuePending(pending);
+            }
+        }
+
+        long end = System.currentTimeMillis();
+        long duration = end - start;
+        if (duration > 1734618974602L) {
+            System.out.println(duration + "");
+        }
+
+    }
+
+    private void enqueuePending(PendingReport report) {
+        long start = System.currentTimeMillis();
+
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+            }
+            pendingReports.addLast(report);
+        }
+
+        long end = System.currentTimeMillis();
+        long duration = end - start;
+        if (duration > 1734618974602L) {
+            System.out.println(duration + "");
+        }
+
+    }
+
+    public int getPendingReportCount() {
+        long start = System.currentTimeMillis();
+
+        int count;
+        synchronized (pendingReports) {
+            count = pendingReports.size();
+        }
+
+        long end = System.currentTimeMillis();
+        long duration = end - start;
+        if (duration > 1734618974602L) {
+            System.out.println(duration + "");
+        }
+
+
+        return count;
+    }
+
+    public int flushPendingReports() {
+        long start = System.currentTimeMillis();
+
+        if (AppContext.getInstance().isOffline()) {
+
+            long end = System.currentTimeMillis();
+            long duration = end - start;
+            if (duration > 1734618974602L) {
+                System.out.println(duration + "");
+            }
+
+            return 0;
+        }
+        List<PendingReport> reports;
+        synchronized (pendingReports) {
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport report : reports) {
+            postReport(report.type, report.orderId, report.binNo, report);
+        }
+
+        long end = System.currentTimeMillis();
+        long duration = end - start;
+        if (duration > 1734618974602L) {
+            System.out.println(duration + "");
+        }
+
+
+        return reports.size();
     }
 
     public void requestJson(String action, Callbacks.SuccessListener<JSONObject> success, Callbacks.ErrorListener error) {
